In EvdaVoFragment, a push, present, pop or dismiss that the presenter asks for before the termination flow has finished loading is silently lost. The user can ask to leave or go back and see nothing happen. A termination error is lost in the same way when it arrives while the fragment has no context or no navigation controller.

Requests made too early should take effect, in the order they were made, once the flow is ready. An error that cannot be shown yet should appear once, after the view is next set up. Behaviour after loading should not change.

The four navigation handlers, requestToPresentFeature, requestToPushFeature, requestToPopFeature and requestToDismiss, all go through navigator with a null-safe call. The comment on navigator states the consequence itself: the field stays null until the coroutine in setupView finishes, and requests made before then are dropped. A null navigator therefore means "not ready yet", but the handlers treat it as "nothing to do".

That window is real, because setupView also calls bindViewModelCallbacks directly, while navigator is assigned only at the end of the coroutine. The presenter can therefore reach these handlers while the flow is still being prepared. The presenter probably assumes that its callback was honoured, so the presenter and the screen can disagree from then on. The most annoying case is a quit: if the presenter answers it by asking for a dismiss, requestToDismiss evaluates navigator?.dismiss(true) on null and the flow stays open.

requestToPresentError has the same weakness with a different condition. It needs both context and navigationController(), and when either is null the nested let calls simply skip the dialog. The user never learns that the termination hit the Active state, and nothing remembers that there was something to say.

For navigation I want to keep each early request and run it later against the finished FlowController. The simplest representation is a list of functions that take a FlowController, because the four handlers differ only in what they do with it. A small submitRequest helper either runs the function at once or adds it to pendingRequests. Each handler keeps its body, including the FragmentWrappers.wrapFragment call, which still runs just before the fragment is presented or pushed.

One alternative is to bind the presenter callbacks only after the flow exists. That would move the loss rather than remove it, since the presenter would then have no listener, or an old one, during the same window. It would also delay onError and onStepProgress, which do not depend on navigator. Another alternative is to assign navigator earlier, before the stepper is attached, but then a push could run on a controller that has no fragment manager behind it yet.

I also considered merging requests, for example letting a dismiss cancel every push before it, or a pop cancel the last push. That would rest on assumptions about what FlowController does with a presented fragment or with a pop on the first step. Replaying everything in arrival order gives the same sequence of calls that a ready flow would have received, so I need no new rules. Several impatient back requests do become several pops, exactly as they would after loading.

The order has to hold during the replay too. If navigator were set first, a request raised by a replayed push would run immediately and overtake the requests still waiting. So I replay first and assign navigator afterwards. While the replay runs, any new request still finds navigator null and joins the end of the list, and the loop continues until the list is empty. The replay happens after attachFragment, so the controller is already connected to the stepper and to childFragmentManager.

Take a concrete sequence: the presenter asks to push fragment A and then to dismiss, both before the flow is ready. Under the present lines both calls see a null navigator, and once the flow appears it shows only its own fragments and stays open. Under the new lines pendingRequests holds two functions. When the flow has been attached, push runs with the wrapped A and true, then dismiss(true) runs, the list is empty and navigator is assigned. If the same two requests arrive after loading, submitRequest calls each one directly, so that path behaves as it does today.

The list belongs to the fragment and not to its view. If the view goes away before the coroutine finishes, navigator is still null, and the next setupView tries again. The held requests are then replayed on the flow built for the new view. A request that arrives while navigator is set but no view exists is not held; it goes straight to the controller, as it does now.

Errors need a separate slot, because their condition is a context and a navigation controller rather than a FlowController. Putting them in the same list would make them wait for loading even when a dialog could be shown immediately. One pendingError field is enough: Active is the only state handled and it always shows R.string.termination_error_message, so stacking two identical dialogs would help nobody. The latest error replaces an older one that is still waiting.

requestToPresentError now stores the error and calls presentPendingError, which returns early while anything it needs is missing. It clears the field just before opening the dialog, so an error is presented once. With both a context and a navigation controller available, the result matches today: the same ErrorCase text goes to the same dialog?.show call. With context null, the present code ends without a trace, whereas the new code leaves Active in pendingError.

The second attempt belongs at the end of setupView, since that is when the fragment has a view again. I launch it on viewLifecycleOwner.lifecycleScope with Dispatchers.Main instead of calling it directly, because opening a dialog while the view is still being created risks starting a fragment transaction inside another one. It runs for both branches of setupView, so it does not wait for the flow to load. If navigationController() is still null at that point, the error stays held until the next error or the next view setup.

Nothing changes for code that creates the fragment: the termination screen factory calls EvdaVoFragment.create with a presenter, a dialog presenter and a tracker, and that call works as before. The comments do need attention, because the one on navigator and the one on requestToPresentError both say that things are dropped, which would become false. The file header should also mention that early requests are held. It still has to be checked that FlowController accepts a push directly after attachFragment in the same pass, though this is probably no different from two quick pushes.

Tests should pin down the order first: a push and a dismiss sent before loading completes must reach the controller once each, in that order, after the stepper is attached. A request raised from inside a replayed one must run last. A request after loading must run immediately and leave nothing waiting. For errors, Active received without a navigation controller should open no dialog, then exactly one after the next view setup, and a further view setup should not open it again.

@@ -4,6 +4,8 @@
  * FlowController from the presenter's fragments and routes the presenter's callbacks to the push,
  * present, pop, dismiss, error and progress handlers here. Navigation-bar taps go to the presenter
  * and tracker and return NoPropagation, and activity results go to the flow's top fragment.
+ * Navigation requests that arrive before the flow is ready, and errors that cannot be shown yet,
+ * are held here and delivered later.
  */
 package termination.view
 
@@ -41,10 +43,20 @@
     private var viewModel: EvdaVoPresenter? = null
     private var tracker: EventHandler? = null
     /**
-     * Stays null until the coroutine in setupView finishes, so push, present, pop and dismiss
-     * requests made before then are dropped.
+     * Stays null until the coroutine in setupView finishes. Push, present, pop and dismiss
+     * requests made before then wait in pendingRequests.
      */
     private var navigator: FlowController? = null
+    /**
+     * Navigation requests made while navigator is null, in arrival order. They belong to the
+     * fragment and not to its view, so they survive a view that is destroyed before the flow is
+     * ready.
+     */
+    private val pendingRequests = mutableListOf<(FlowController) -> Unit>()
+    /**
+     * The latest error that could not be shown yet, or null when there is none.
+     */
+    private var pendingError: EvdaVoError? = null
     private var dialog: DialogPresenter? = null
 
     companion object Factory {
@@ -69,26 +81,50 @@
         val layoutId: Int = R.layout.fragment_stepper
     }
 
+    /**
+     * Runs the request at once when the flow is ready, and otherwise holds it until
+     * replayPendingRequests.
+     */
+    private fun submitRequest(request: (FlowController) -> Unit) {
+        val flowController = navigator
+        if (flowController == null) {
+            pendingRequests.add(request)
+        } else {
+            request(flowController)
+        }
+    }
+
+    /**
+     * Runs the held requests in arrival order. A request made by one of them while navigator is
+     * still null joins the end of the list and is run by the same loop.
+     */
+    private fun replayPendingRequests(flowController: FlowController) {
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            request(flowController)
+        }
+    }
+
     private fun requestToPresentFeature(fragment: Fragment) {
-        navigator?.let {
+        submitRequest {
             val wrappedFragment = FragmentWrappers.wrapFragment(fragment)
             it.present(wrappedFragment)
         }
     }
 
     private fun requestToPushFeature(fragment: Fragment) {
-        navigator?.let {
+        submitRequest {
             val wrappedFragment = FragmentWrappers.wrapFragment(fragment)
             it.push(wrappedFragment, true)
         }
     }
 
     private fun requestToPopFeature() {
-        navigator?.pop()
+        submitRequest { it.pop() }
     }
 
     private fun requestToDismiss() {
-        navigator?.dismiss(true)
+        submitRequest { it.dismiss(true) }
     }
 
     /**
@@ -120,6 +156,9 @@
                         childFragmentManager
                     )
 
+                    // The replay comes before the assignment, so that a request made during it
+                    // cannot overtake the ones still waiting.
+                    replayPendingRequests(flowController)
                     navigator = flowController
                 }
             }
@@ -129,6 +168,12 @@
 
         updateStepper()
         bindViewModelCallbacks()
+
+        // An error that could not be shown earlier gets another chance with the new view. It is
+        // launched rather than called, because the view is still being created at this point.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            presentPendingError()
+        }
     }
 
     /**
@@ -151,23 +196,35 @@
     }
 
     /**
-     * An error is shown only when both a context and a navigation controller exist; otherwise it
-     * is dropped.
+     * Shows the error at once when that is possible, and otherwise holds it. Only the latest error
+     * is held, because every handled error opens the same dialog.
      */
     private fun requestToPresentError(error: EvdaVoError) {
-        context?.let { context ->
-            navigationController()?.let { navigationController ->
-                when (error) {
-                    // Active is the only state handled, and it shows the generic termination error
-                    // message.
-                    EvdaVoError.Active -> {
-                        val text = requireContext().getString(R.string.termination_error_message)
-
-                        val case = DialogPresenter.DialogCase.ErrorCase(text)
-
-                        dialog?.show(context, case, navigationController)
-                    }
-                }
+        pendingError = error
+        presentPendingError()
+    }
+
+    /**
+     * Shows the held error when both a context and a navigation controller exist. Otherwise the
+     * error stays held until the next view setup or the next error.
+     */
+    private fun presentPendingError() {
+        val error = pendingError ?: return
+        val context = context ?: return
+        val navigationController = navigationController() ?: return
+
+        // Cleared before the dialog opens, so that one error is never presented twice.
+        pendingError = null
+
+        when (error) {
+            // Active is the only state handled, and it shows the generic termination error
+            // message.
+            EvdaVoError.Active -> {
+                val text = context.getString(R.string.termination_error_message)
+
+                val case = DialogPresenter.DialogCase.ErrorCase(text)
+
+                dialog?.show(context, case, navigationController)
             }
         }
     }
